In the killer feature walkthrough, going back loses the user's earlier answer. Every feature screen opens with the same affirmative choice, even when the user already said no to that feature. Someone who steps back to reread a feature and then continues can therefore turn a no into a yes without noticing, and it ends up among their picks and in the analytics. A feature that is shown again, whether reached by going back or forward, should open with the answer the user last gave for it. Features not yet answered should open as they do today.

The walkthrough renders each screen through loadFeature, which shows the data, sets the progress and then calls viewState.setPickState(true). That last argument is a literal. Whatever the user said about this feature a moment ago, the screen is told the same thing, so the presenter treats a feature being revisited exactly like one being seen for the first time.

The cause is that nothing in the presenter remembers a no. On continue, a yes adds the feature to registrationData's pickedKillerFeatures, while a no only tracks the event and advances the index. The picks are a list of accepted features, so a declined one and one that has never been answered look identical there. Even if loadFeature wanted to restore the answer, it has nothing to read it from.

Reading the picks would not help for a yes either. onBackClicked removes the feature being returned to before it calls loadFeature, so by the time the screen is rendered that feature is no longer in the list. This removal is right and has to stay: the user will press continue again, and with the pick still present the feature would be added a second time.

The harm falls on the declined features. setPickState presumably drives the yes or no control on the screen, and the fragment probably passes that control's state back into onContinueClicked. I infer this from the names and from the nullable Boolean that onContinueClicked takes, so the view side is worth a quick check. If it holds, a user who only goes back to reread a text and then continues hands over a yes that they never chose.

Take a user who answers no at index 0 and continues to index 1. Under the present lines the picks are empty at that point. Pressing back moves the index to 0, finds nothing to remove and calls setPickState(true). If the user continues without touching the control, picked is true and features[0] joins the picks, although the only deliberate answer was no. Once the index passes the last feature, saveEvents runs with that pick in the list.

With the new lines, the no at index 0 is stored as false in a map keyed by feature. Back moves the index to 0 as before, and loadFeature now asks for the remembered state and calls setPickState(false). Continuing untouched passes false, nothing is added, and the picks stay empty. The result matches what the user said.

The yes case should not change. Suppose the user says yes at index 1, continues to index 2 and goes back. Today features[1] is removed from the picks and setPickState(true) is called. With the new lines the pick is removed as well, the remembered value is true, and setPickState(true) is called again. Continuing adds the feature once, just as it does now.

I keep the answers in a separate map instead of changing what the picks contain. The picks live in the shared registration data, and the header comment promises that they only hold features at indices below the current one. Storing declined features there, or leaving a pick in place while its screen is open, would break that promise for whatever reads the registration data later. The answers only matter while this walkthrough is running, so a private field of the presenter is the right home for them.

A map from feature to Boolean also gives the three states I need without a new type: true, false, and no entry. No entry means not answered, and the fallback for it is true, which is the value every screen gets today. So a first pass through the features sends the view the same pick state as before. KillerFeature is an enum whose values() already supplies the order, so an EnumMap fits the key naturally and costs a single import.

Remembering on continue covers both directions. If the user goes back two screens and then moves forward again, each screen they pass was answered earlier, and each opens with its own last answer. For that to work, going back must leave the map alone, including the entry of the feature being returned to. A new answer simply overwrites the old one, so a changed mind is respected on the next visit too.

There is one limit. If the user flips the control and presses back without continuing, the presenter never hears of the flip, because onBackClicked takes no argument. That feature then opens with its last confirmed answer, or with the default if there is none. I think that is acceptable, since continue is the point where an answer is given, and widening the back callback would push this into the fragment. A null choice is likewise not an answer: it still leads to the error toast and leaves both the map and the picks alone.

Since both answers now have to be stored, the separate yes and no branches in onContinueClicked would differ only in whether a pick is added. I fold them into one branch that tracks the event, saves the answer and advances. The order is preserved: the continue event fires first, then the pick is added if there is one, then the index moves. The public methods keep their signatures, so the fragment that holds this presenter needs no adjustment.

I put the handling of picks into two small helpers that sit side by side, because the difference between them is the heart of the behaviour: saving an answer touches the map and perhaps the picks, whereas withdrawing a pick touches only the picks. The present contains check ahead of remove can go at the same time, as removing an element that is absent from a list does nothing. The header comment and the comment in onBackClicked also need to say that the answer outlives the pick, otherwise the next reader may take the leftover entry for a mistake.

A test should answer no, continue and go back, then expect setPickState(false) and empty picks. It should do the same with a yes, expect setPickState(true), and check that continuing again leaves exactly one entry for that feature. A third case goes back two screens with mixed answers and walks forward, checking that each screen gets its own value. One more should change an answer on the second visit and confirm that the newer one is restored, and a plain first pass should still see true on every screen.

@@ -4,7 +4,9 @@
  * picked list and shows the first feature. onContinueClicked and onBackClicked move
  * currentFeatureIndex forward or back, then call loadFeature to render the result. Going forward
  * with a yes adds the current feature, and going back removes the feature being returned to, so
- * the picks only ever hold features at indices below the current one. Once the index passes the
+ * the picks only ever hold features at indices below the current one. The last answer for each
+ * feature, yes or no, is remembered apart from the picks and survives going back, so a feature
+ * that is shown again opens with what the user chose for it before. Once the index passes the
  * last feature, each pick is tracked as an analytics event and the view switches to the
  * picked-features summary.
  */
@@ -22,6 +24,7 @@
 import io.prirerel.pos.ui.presentation.onboarding.killerfeatures.entities.KillerFeature.SplitTheBill
 import io.prirerel.pos.ui.presentation.registration.entities.RegistrationData
 import org.koin.core.component.inject
+import java.util.EnumMap
 import java.util.LinkedList
 
 @InjectViewState
@@ -36,6 +39,13 @@
    */
   private var currentFeatureIndex = 0
   private val features = KillerFeature.values()
+
+  /**
+   * Last answer given for each feature, true for yes and false for no. A feature without an entry
+   * has not been answered yet. Unlike the picks, an entry stays when the user goes back, and only
+   * a newer answer replaces it.
+   */
+  private val answers = EnumMap<KillerFeature, Boolean>(KillerFeature::class.java)
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -61,7 +71,9 @@
       trackOpeningEvent(currentFeature)
       viewState.showData(currentFeature)
       viewState.setProgress(currentFeatureIndex)
-      viewState.setPickState(true)
+      // A feature seen before opens with its last answer, so continuing without touching the
+      // choice never turns an earlier no into a yes.
+      viewState.setPickState(getInitialPickState(currentFeature))
     } else {
       saveEvents()
       viewState.showPickedFeatures()
@@ -103,15 +115,12 @@
     // shown.
     if (picked == null) {
       viewState.showErrorToast(registrationInteractor.getPleasePickError())
-    } else if (picked) {
-      // Continue is tracked for both answers, but only a yes adds the feature to the picks.
+    } else {
+      // Continue is tracked and the answer remembered for both yes and no, but only a yes adds the
+      // feature to the picks.
       val currentFeature = features[currentFeatureIndex]
       trackContinueEvent(currentFeature)
-      registrationData?.pickedKillerFeatures?.add(currentFeature)
-      currentFeatureIndex++
-      loadFeature()
-    } else {
-      trackContinueEvent(features[currentFeatureIndex])
+      saveAnswer(currentFeature, picked)
       currentFeatureIndex++
       loadFeature()
     }
@@ -122,6 +131,33 @@
     registrationData?.pickedKillerFeatures?.forEach {
       eventTrackingInteractor.trackEvent(getEvent(it))
     }
+  }
+
+  /**
+   * Returns the choice to preselect when the feature is shown: the remembered answer, or yes when
+   * the user has not answered it yet.
+   */
+  private fun getInitialPickState(feature: KillerFeature): Boolean {
+    return answers[feature] ?: true
+  }
+
+  /**
+   * Remembers the answer for the feature in place of any earlier one, and adds the feature to the
+   * picks when the answer is yes.
+   */
+  private fun saveAnswer(feature: KillerFeature, picked: Boolean) {
+    answers[feature] = picked
+    if (picked) {
+      registrationData?.pickedKillerFeatures?.add(feature)
+    }
+  }
+
+  /**
+   * Takes the feature out of the picks, if it is there, and leaves its remembered answer alone so
+   * that getInitialPickState can still restore it.
+   */
+  private fun withdrawPick(feature: KillerFeature) {
+    registrationData?.pickedKillerFeatures?.remove(feature)
   }
 
   private fun getEvent(killerFeature: KillerFeature): Event {
@@ -142,12 +178,10 @@
       currentFeatureIndex--
       val feature = features[currentFeatureIndex]
       // Dropping the feature being returned to keeps the picks in step with the index, so it can
-      // be chosen again. For example, from index 2, back goes to 1 and removes features[1] if it
-      // was picked.
-      val isPickedAlready = registrationData?.pickedKillerFeatures?.contains(feature) ?: false
-      if (isPickedAlready) {
-        registrationData?.pickedKillerFeatures?.remove(feature)
-      }
+      // be chosen again without being listed twice. For example, from index 2, back goes to 1 and
+      // removes features[1] if it was picked. Only the pick is dropped: the remembered answer
+      // stays, and loadFeature uses it to preselect the choice.
+      withdrawPick(feature)
       loadFeature()
     }
   }
